The digital channel view draws each boolean channel as a square wave but never says how long a level lasted. Anyone checking a pulse width has to estimate it from the time grid, which is slow and imprecise.

Show the duration of every completed high or low pulse as text inside the channel's band, readable at a glance from milliseconds up to hours, on the screen and in the off-screen image alike. Leave the text out where it does not fit, and where the start of the pulse is not known, so that no misleading figure ever appears. The waves themselves must look as they do today.

The segment method works one sample at a time. When the new sample has another level than the previous one, it draws a vertical edge at the current time, and that is all the picture says about the change. The time of the earlier edge is not kept anywhere in these lines, so nothing can tell how long the level that just ended had lasted. The information passes through the drawer and is lost.

The previous sample alone does not help. A pulse may span many samples of the same level, so the distance to the last sample is only the final piece of the pulse. What I need is the time of the last real change for each channel. I keep that in a map keyed by the same channel value that dCh.getChannel() yields, and the moment to use it is the line that already compares bActVal with bLastVal.

Take a channel that is false at 0 ms, true at 1000 ms, true at 1500 ms and false at 2250 ms. Today this gives an edge at 1000 and one at 2250, with no figure. With the change, the sample at 0 has no predecessor and leaves no start behind. The one at 1000 stores its time and finds no earlier start, so it draws no text. The one at 1500 changes nothing. The one at 2250 finds 1000 as the start and labels the high pulse with 1.250 s, the decimal sign following the default locale.

An unknown beginning needs care. With no previous sample, bLastVal is false in this method, so a first sample that is high still gets an edge from the base line. That edge does not mean the level began there. I therefore remove any remembered start when lastData is null and store nothing for that sample. The first pulse of a picture stays without text until a change between two real samples has been seen, which is better than a figure that is too short.

The same rule has to hold for samples that never reach the drawing code. One branch widens the vertical range and returns true, another returns false because a graphics is missing. If a channel falls and rises again while its samples take one of those exits, a start from before would survive and the next label would cover several pulses as if they were one. With a rise at 10 s, an unpainted fall at 20 s and rise at 30 s, and a painted fall at 40 s, the label would claim 30 s instead of 10 s. Both exits therefore forget the channel's start.

A rebuild of the picture needs the same treatment. update creates a new ChannelScale and hands over to the base class, which probably paints the stored samples again. Starts from the previous picture do not belong to that pass, so I clear the map just before super.update(). reset clears it as well before refreshing, so no start survives a reset even if the refresh ends early. The cost is that a pulse that began before the first repainted change goes unlabelled, and I accept that.

An alternative would be to look the start up in the history when an edge arrives. That needs a search through stored samples on every change, and nothing in this method suggests a way to do it. Remembering one Date per channel is constant work and fits the way samples come in. I wrap the map in a synchronized one because update and the arrival of samples may well run on different threads. That protects the map itself and makes no promise about the order of those calls.

The label belongs in the band, between the row of the high level and the base line, centred over the pulse. I clip the left end to 0 and the right end to the width of the area first, so a pulse that reaches out of the picture is centred over its visible part while the text still gives its full length. A duration of zero or less, which out-of-order samples could produce, draws nothing.

Whether the text fits is decided by measuring it. With a line width of 1 and a margin of 3, each side needs 4 pixels. A pulse from pixel 100 to 300 with a text 40 pixels wide has 200 pixels against a need of 48, so the text starts at 180. The same text over a pulse 30 pixels wide is left out. Vertically, the band must hold ascent plus descent and one line width above and below. Crowded pictures with many short pulses thus keep their present look instead of becoming a smear of digits.

The order of painting matters too. The label is drawn at the closing edge, when everything belonging to the pulse has already been painted, and it sits wholly left of that edge. A later span begins at the edge or after it, so it should not run over the text. That is also why I do not try to show a running figure for a pulse still in progress: each new sample would have to erase the old one.

Both targets must show the same thing, as drawLine and fillBox already ensure for shapes. The two graphics may carry different fonts, so I set one fixed font on both and measure once, on the off-screen graphics. That graphics outlives the call, since only the screen one is disposed here, so the text helper puts font and colour back afterwards. The state left behind for whatever paints next is then the same as without a label.

Black is readable on the pale band, but with fillBackground on, a high pulse is probably painted in a brighter shade of the channel colour. For pure blue, brighter() returns blue again, and black on it is hard to read. I weigh the three components of that shade into a brightness and choose white below 128. Blue comes out at 29 and gets white text. Low pulses and unfilled styles always use black.

For the figures I use steps that never round misleadingly. Below one second the value is whole milliseconds, below a minute it is seconds with three decimals, which is exactly the resolution of Date, so 59999 ms reads 59.999 s and never 60. From a minute on it is minutes and seconds, from an hour on hours, minutes and seconds, with the fraction dropped, because a pulse that long is not read to the millisecond. The unit always follows the number, so 1:05 min cannot be taken for hours.

LogicalGraphicPanel builds this drawer with four arguments, and the constructor stays as it is, so the labels appear there without any further step. A test should paint into a BufferedImage and pin down that the sequence above yields text only between the two edges, that a first high sample yields none, that a pulse too narrow for its text stays bare, and that a skipped sample suppresses the next label. The duration texts deserve checks at 999, 1000, 59999, 60000 and 3600000 ms, where the format switches.

@@ -2,6 +2,8 @@
  * Draws boolean channels as square waves, each visible channel in its own band of a ChannelScale.
  * update rebuilds the scale from the current vertical range, time window and area size, and then
  * lets the base class draw. Each segment is drawn to both the screen and the off-screen image.
+ * A pulse that ends between two known changes of level is labelled with its duration, if the text
+ * fits into the pulse.
  * drawBackground shades the channel bands and draws the grid lines.
  */
 package com.dradara.esra.winst.dlg.visualization;
@@ -17,9 +19,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DigitalChannelDrawer extends DisplayUpdater implements Resettable
@@ -27,6 +34,17 @@
 	private int lineWidth = 1;
 	private boolean fillBackground = false;
 	protected ChannelScale scale = null;
+	
+	/** Both the screen and the off-screen image use this font, so the labels look the same. */
+	private static final Font PULSE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	/** Free pixels between a pulse label and the edges of its pulse, in addition to the line. */
+	private static final int PULSE_LABEL_MARGIN = 3;
+	/**
+	 * Time of the last change of level for each channel. A channel has no entry as long as the
+	 * beginning of its current level is unknown.
+	 */
+	private final Map<Object, Date> pulseStartByChannel =
+			Collections.synchronizedMap(new HashMap<Object, Date>());
 	
 	public DigitalChannelDrawer(GraphicArea graphicArea, ChannelListPanel listPanel, DisplayProperties displayProperties, DisplayTransmitter dispTrans)
 	{
@@ -49,6 +67,8 @@
 		TimeRange timeRange=myTransmitter.getWindowProperties().getTimeRange();
 		// Assigning to both fields lets the base class and this class share one mapping.
 		transformer = scale = new ChannelScale(displayProperties.getVerticalRange(),timeRange,graphicArea.getSize());
+		// The picture is built anew, so changes of level seen in the old one no longer count.
+		pulseStartByChannel.clear();
 		super.update();
 	}
 	
@@ -61,6 +81,8 @@
 		if(autoScale && (indexOfVisbleChannels < displayProperties.getVerticalRange().getLowerValue() || indexOfVisbleChannels+1 > displayProperties.getVerticalRange().getUpperValue()) )
 		{
 			displayProperties.setVerticalRange(new Range(Math.min(displayProperties.getVerticalRange().getLowerValue(),indexOfVisbleChannels),Math.max(displayProperties.getVerticalRange().getUpperValue(),indexOfVisbleChannels+1)));
+			// This sample is not painted, so a change of level may go unnoticed.
+			pulseStartByChannel.remove(dCh.getChannel());
 			return true;
 		}
 		
@@ -71,6 +93,8 @@
 		if (g==null || imageGr==null)
 		{
 			if (g!=null) g.dispose();
+			// A change of level may go unnoticed here as well.
+			pulseStartByChannel.remove(dCh.getChannel());
 			return false;
 		}
 		g.setPaintMode();
@@ -126,6 +150,19 @@
 		// A vertical edge at the current time marks a change of level.
 		if (bActVal!=bLastVal) drawLine(g,imageGr,xTime,yBaseVal,xTime,yBaseVal-yWidth);
 		
+		// Without a previous sample, nobody knows when the current level began. Otherwise a change
+		// of level ends one pulse and starts the next.
+		if (lastData==null) pulseStartByChannel.remove(dCh.getChannel());
+		else if (bActVal!=bLastVal)
+		{
+			Date pulseStart=pulseStartByChannel.put(dCh.getChannel(),time);
+			if (pulseStart!=null)
+			{
+				Color textColor=getPulseTextColor(dCh.getColor(),bLastVal);
+				drawPulseLabel(g,imageGr,textColor,pulseStart,time,yHighVal,yBaseVal);
+			}
+		}
+		
 		// Strokes go back to one pixel. Only the screen graphics fetched here is disposed.
 		gDrawing.setStroke(new BasicStroke(1.0f));
 		gScreen.setStroke(new BasicStroke(1.0f));
@@ -148,6 +185,71 @@
 	{
 		screen.fillRect(x, y, w, h);
 		drawing.fillRect(x, y, w, h);
+	}
+	
+	/**
+	 * Writes the duration of a finished pulse into the middle of its visible part. Nothing is
+	 * written if the text does not fit between the edges or into the height of the band.
+	 */
+	private void drawPulseLabel(Graphics screen, Graphics drawing, Color textColor,
+			Date start, Date end, int yTop, int yBase)
+	{
+		long duration=end.getTime()-start.getTime();
+		// Samples out of order give no usable duration.
+		if (duration<=0) return;
+		
+		// The text shows the whole duration, but only the part inside the area can carry it.
+		int xLeft=Math.max(0,scale.timeToPixel(start));
+		int xRight=Math.min(graphicArea.getWidth(),scale.timeToPixel(end));
+		
+		String label=formatDuration(duration);
+		FontMetrics metrics=drawing.getFontMetrics(PULSE_FONT);
+		int textWidth=metrics.stringWidth(label);
+		int textHeight=metrics.getAscent()+metrics.getDescent();
+		if (xRight-xLeft<textWidth+2*(lineWidth+PULSE_LABEL_MARGIN)) return;
+		if (yBase-yTop<textHeight+2*lineWidth) return;
+		
+		int x=xLeft+(xRight-xLeft-textWidth)/2;
+		int y=yTop+(yBase-yTop-textHeight)/2+metrics.getAscent();
+		drawPulseText(screen,textColor,label,x,y);
+		drawPulseText(drawing,textColor,label,x,y);
+	}
+	
+	/**
+	 * Font and colour are put back afterwards, because the off-screen graphics is used again.
+	 */
+	private void drawPulseText(Graphics target, Color textColor, String text, int x, int y)
+	{
+		Color oldColor=target.getColor();
+		Font oldFont=target.getFont();
+		target.setColor(textColor);
+		target.setFont(PULSE_FONT);
+		target.drawString(text, x, y);
+		target.setFont(oldFont);
+		target.setColor(oldColor);
+	}
+	
+	/**
+	 * Black suits the light band. A filled high pulse can be dark, and then the text is white.
+	 */
+	private Color getPulseTextColor(Color channelColor, boolean highLevel)
+	{
+		if (!highLevel || !fillBackground) return Color.BLACK;
+		Color fill=channelColor.brighter();
+		int brightness=(299*fill.getRed()+587*fill.getGreen()+114*fill.getBlue())/1000;
+		return (brightness<128)?Color.WHITE:Color.BLACK;
+	}
+	
+	/**
+	 * Durations below one minute are exact to the millisecond, longer ones are cut to seconds.
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis<1000) return millis+" ms";
+		if (millis<60000) return String.format("%.3f s",millis/1000.0);
+		long seconds=millis/1000;
+		if (seconds<3600) return String.format("%d:%02d min",seconds/60,seconds%60);
+		return String.format("%d:%02d:%02d h",seconds/3600,(seconds/60)%60,seconds%60);
 	}
 
 	@Override
@@ -202,6 +304,7 @@
 	@Override
 	public void reset()
 	{
+		pulseStartByChannel.clear();
 		refresh();
 	}
 }
